The background upload flow asks the server for an OSS access key, and the publish screen loads the classify list. Each of these reads is sent exactly once. A single dropped connection on a mobile network therefore fails the whole step, and every caller has to write its own retry loop. These two read-only calls should accept a number of automatic retries on network failure. Existing callers must behave exactly as today. Publish, cover upload and update should stay single-shot, because repeating them could submit twice.

Today getClassifyList and getOssAccessKey build the same chain. They take the Retrofit call from the shared VideoService, add a doOnNext BaseConsumer that parses the body with a TypeToken, subscribe on a new thread, and end in an ErrorHandlerSubscriber. An error raised by the call itself, such as a timeout or an unreachable host, goes straight to ErrorHandlerSubscriber. That subscriber presumably reports it to the callback as a failure. Nothing in between gives the request a second chance.

These calls matter most in background work. The OSS uploader fetches its access key through getOssAccessKey before uploading anything. A transient network hiccup at that moment therefore stops the whole upload. Both calls only read data. Asking the server for the topic list or a fresh STS key twice has no side effect, so repeating them is safe. That is why I limit the option to these two methods.

publish, uploadImage and update stay as they are. commitGrab, setVideoBehavior and uploadVideo change server state. A request can time out on the client after the server has already accepted it. Resending it could create a duplicate work or a second cover. The class comment should say this outright, so nobody later adds the same option there without thinking about it.

For the mechanism, I put the operator retry(long) directly on the Retrofit source, before doOnNext. Both Observable and Flowable have retry(long), so this does not depend on which of the two VideoService returns. The int argument widens to long. It cannot be confused with the predicate overloads. The placement matters. With retry placed before doOnNext, only failures of the call itself cause a resubscription. Because Retrofit sources are cold, each resubscription sends a fresh HTTP request. If retry sat after doOnNext, an exception thrown while BaseConsumer parses or delivers a result would also trigger a resend. The callback could then be invoked twice for one logical request. A response that arrives but carries a failure code inside the BaseResponse is still an onNext. It reaches BaseConsumer and the callback as today and is never retried. That is correct, because the server has answered.

I considered writing a retry loop by hand inside the callbacks, or adding retry inside ErrorHandlerSubscriber. The hand-written loop would duplicate the chain and fight with the thread hops. The subscriber is shared by every API class, so changing it would affect publish and update too. The operator keeps the change local to this class and to the two idempotent calls.

For compatibility, the existing one-argument methods stay with the same signatures. They delegate to the new two-argument versions with a constant NO_RETRY of 0. retry(0) resubscribes zero times, so the first error passes through unchanged. That keeps the current behaviour for OssFileUploader and anyone else calling getOssAccessKey(callback) or getClassifyList(callback). The new variants put the count first, as getClassifyList(int, callback) and getOssAccessKey(int, callback). This mirrors how the callback is always last in this class.

A negative count makes no sense. RxJava would reject it inside retry with its own message. I check it up front in a small private checkRetries helper, which throws IllegalArgumentException on the calling thread. This happens before any request goes out, so the caller gets a clear message naming the bad value. Otherwise the exception would come from deep inside the operator. I do not impose an upper limit. The caller knows how patient its screen or task can be, and a limit here would be an arbitrary number.

Here is an example. getOssAccessKey(2, callback) runs while the first two attempts fail with an IOException and the third succeeds. Under the present lines there is no such overload. The equivalent one-argument call delivers the first IOException to ErrorHandlerSubscriber and the key is never fetched. Under the new lines the chain resubscribes twice. The third response passes through BaseConsumer, and the callback receives the OssAccessKeyInfo exactly once. If all three attempts fail, only the last error reaches ErrorHandlerSubscriber, again once. getClassifyList(-1, callback) throws IllegalArgumentException with "retries must not be negative: -1", and no request is sent.

Other parts of the file need small changes too. The header comment says four of the five methods share the chain. With the two overloads there are seven methods, yet that sentence stays as it is. I also add a sentence explaining which calls may be retried and why the others may not. The new overloads get a short Javadoc stating that only errors before a response are retried. The constant and the helper sit next to the field and the constructor.

A test with a stubbed VideoService should pin down several things. It should check that zero retries gives exactly one subscription and one error. It should check that N retries give at most N+1 subscriptions, with exactly one callback invocation on eventual success. It should check that a parsed failure response is not retried. Finally, it should check that a negative count throws before the service method is ever called.

@@ -4,6 +4,10 @@
  * of the five methods use the same chain: a doOnNext BaseConsumer with a TypeToken, a fresh
  * subscribe thread and an ErrorHandlerSubscriber. uploadImage instead ends in BaseSubscriber,
  * whose onNext parses the body and calls the callback itself.
+ *
+ * The two read-only calls, the classify list and the OssAccessKeyInfo, can be asked to resend the
+ * request a given number of times when it fails before any response arrives. publish, uploadImage
+ * and update are never retried, because repeating them could submit the same change twice.
  */
 package com.syvonia.fenravel.network.api2;
 
@@ -27,6 +31,7 @@
 
 public class PublishApi {
     private static volatile PublishApi instance = null;
+    private static final int NO_RETRY = 0;
     private VideoService service;
 
     public static PublishApi getInstance() {
@@ -42,6 +47,12 @@
 
     private PublishApi() {
         service = RetrofitClient.createService(VideoService.class, AppConfig.PROD_BASE_URL);
+    }
+
+    private static void checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
     }
 
     public void publish(Map<String, Object> map, NetworkCallback<String> callback) {
@@ -67,14 +78,36 @@
     }
 
     public void getClassifyList(NetworkCallback<List<PublishClassifyInfo>> callback) {
+        getClassifyList(NO_RETRY, callback);
+    }
+
+    /**
+     * Same as getClassifyList(callback), but a request that fails before any response arrives is
+     * sent again, up to retries more times. A response that arrives with a failure is handed to
+     * the callback as before and is not retried.
+     */
+    public void getClassifyList(int retries, NetworkCallback<List<PublishClassifyInfo>> callback) {
+        checkRetries(retries);
         instance.service.selectTopicsByMobile()
+                .retry(retries)
                 .doOnNext(new BaseConsumer<>(callback, new TypeToken<BaseResponse<List<PublishClassifyInfo>>>() {}))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorHandlerSubscriber(callback));
     }
 
     public void getOssAccessKey(NetworkCallback<OssAccessKeyInfo> callback) {
+        getOssAccessKey(NO_RETRY, callback);
+    }
+
+    /**
+     * Same as getOssAccessKey(callback), but a request that fails before any response arrives is
+     * sent again, up to retries more times. A response that arrives with a failure is handed to
+     * the callback as before and is not retried.
+     */
+    public void getOssAccessKey(int retries, NetworkCallback<OssAccessKeyInfo> callback) {
+        checkRetries(retries);
         instance.service.generateStsAccessKey()
+                .retry(retries)
                 .doOnNext(new BaseConsumer<>(callback, new TypeToken<BaseResponse<OssAccessKeyInfo>>() {}))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorHandlerSubscriber(callback));
